The user picker in this filter does not always make clear which person it means. Two project members with the same name appear as identical entries. A name made only of spaces appears as an empty row. If the saved user has since left the selected project, the picker has no entry for that person. Every entry should be distinguishable: namesakes by username, or by a number where usernames do not help. Whitespace-only names should count as blank. The saved user should stay on offer while they have a usable name or username. Selected values must remain user ids.

The picker in `loadData` is built from a map of user id to user record, and its visible text presumably comes from the `name` field, because the loop goes to some trouble to fill that field when it is empty. Nothing in the loop compares one name with another. Two members who are both called Sam therefore become two entries with the same text, and whoever opens the filter has to guess which one to choose.

There are two related gaps in the same loop. The fallback to `username` uses `isEmpty()`, although the comment above it speaks of a blank name. A name of two spaces passes that test as a real name and gives an entry with nothing readable in it. The check on `username` has the same weakness, so a user with an empty name and a whitespace-only username is also offered as an empty row.

The other gap concerns the saved choice. The picker's value is read straight from the `user` field of the `listFilters` record, but its options contain only users whose `projects` field includes the selected project. If the saved user has been taken off the project, the value is an id with no matching option. The filter is then probably still set to that person, while the picker has no name to show for them.

For the saved choice I see two ways out: discard the value, or keep the person in the options. Discarding it would silently change what the filter selects, and `RollbackFragment`, which installs this screen as its filter fragment, would then probably list different entries. Keeping the person leaves the value exactly as it is today and only gives it a name. So I read the saved id before the loop and let that one user skip the project check. The same variable then feeds `setValue`, so the option and the value cannot come from different reads.

For shared names, the username is the natural thing to add, since the loop already treats it as an acceptable stand-in for the name. Adding it to every entry would be simpler, but it would clutter the picker for the many projects where all names differ. I therefore group the collected users by name and extend only the names that occur more than once. The grouping ignores case and surrounding whitespace, because "Sam" and "sam " are hardly easier to tell apart than two exact copies.

Take user `u1` with name "Sam" and username "sam.k", and user `u2` with name "sam" and username "sdrums", both in the selected project. Under the present lines the two entries read "Sam" and "sam". Under the new lines they read "Sam (sam.k)" and "sam (sdrums)". A third user named "Alex" is alone in its group and keeps the plain name. The map keys are still `u1` and `u2`, so whatever is selected is still an id and only the text differs.

A username does not always settle the matter. It can be blank, and it can equal the name, which always happens when the name came from the fallback. In both cases I leave the name alone in the first step, because "sam (sam)" says nothing new. With one user who fell back to "sam" and another named "Sam" with username "sdrums", the result is "sam" and "Sam (sdrums)", which is already enough.

What remains is users who still collide, for instance two people named "Sam" without usernames. A second step gives the later ones a number, so `u1` stays "Sam" and `u2` becomes "Sam (2)". It walks the ids in sorted order, because the options live in a hash map whose iteration order means nothing to the reader and should not decide who gets the number. The step also checks each numbered name against the names taken so far and counts on if necessary, so a person literally named "Sam (2)" cannot cause a new duplicate.

Both steps have to run after the loop, not inside it. While the loop is running, the first Sam cannot know that a second one will follow, so labelling there would leave the first entry bare or require going back to it. Running afterwards also means that the saved user from outside the project takes part in the comparison. That matters, because a departed Sam next to a current Sam is exactly the case where the picker must be clear.

The new labels are written into the `name` field of the records in the map, just as the username fallback already does. That is harmless if `getRecord` hands out a fresh copy, which the existing assignment suggests but which still has to be checked. Even if the same record objects came back on a second load, names that are already distinct would not be extended again, provided the same users are offered. I prefer to follow the existing pattern here over introducing a separate type for the options.

A few cases deliberately stay as they are. If the saved id is empty, no ordinary user id matches it, so the project check applies to everybody as before. If the saved user's record no longer exists, the `?: continue` in the loop still skips it and the picker has no name to offer. A saved user with neither a usable name nor a usable username is also still left out, since there would be nothing meaningful to display.

A test should pin down the labels for two namesakes with different usernames, for two without usernames, and for a name that equals another user's fallback username. It should check that a unique name is untouched and that a whitespace-only name falls back to the username. For the saved choice, it should set up a user whose `projects` field lacks the selected project, then assert that the user is offered when saved in the filter and absent when not. In every case the option keys should still be the user ids.

@@ -1,6 +1,8 @@
 /*
  * A filter form with a user picker and a free-text field, both loaded from the listFilters record.
- * The picker offers only named users who belong to the selected project. Unlike ListFilterScreen2,
+ * The picker offers only named users who belong to the selected project, plus the user saved in the
+ * filter even if that user has left the project. Users who share a name are told apart by their
+ * username or, where that does not help, by a number. Unlike ListFilterScreen2,
  * clearUpdating persists nothing. isColorFilterActive is true whenever either field is non-empty.
  */
 package app.screens
@@ -30,31 +32,38 @@
 	override fun loadData() {
 		addSection(SectionData(""))
 
+		val savedUserId = App.instance.database.getRecordField(TableName.listFilters, getFilterId(), "user")
 		val rawUsers = App.instance.database.getTableData(TableName.users)
 		val users = hashMapOf<String, DefaultValueMap>()
 		for (userId in rawUsers.keys) {
 			val user = App.instance.database.getRecord(TableName.users, userId) ?: continue
 			// A user is offered only if the selected project appears in that user's
-			// comma-separated projects field.
-			if (!TextHelper.split(user["projects"], ",").contains(App.instance.selectedProject)) {
+			// comma-separated projects field. The saved user is offered regardless, so that the
+			// picker can name the user the filter is set to.
+			if (userId != savedUserId &&
+				!TextHelper.split(user["projects"], ",").contains(App.instance.selectedProject)
+			) {
 				continue
 			}
 			// A blank name falls back to the username, and users with neither are left out of the
 			// picker.
-			if (user["name"].isEmpty()) {
-				if (user["username"].isEmpty()) {
+			if (user["name"].isBlank()) {
+				if (user["username"].isBlank()) {
 					continue
 				}
 				user["name"] = user["username"]
 			}
 			users[userId] = user
 		}
+		// Names can only be compared once all offered users are known.
+		addUsernamesToSharedNames(users)
+		numberDuplicateNames(users)
 
 		val user = ListItem("user")
 		user.setType(ItemType.picker)
 		user.setLabel(requireContext().getString(R.string.USER))
 		user.setOptions(users)
-		user.setValue(App.instance.database.getRecordField(TableName.listFilters, getFilterId(), "user"))
+		user.setValue(savedUserId)
 		user.setDisclosure(true)
 		addCell(sectionCount, user)
 
@@ -63,6 +72,47 @@
 		text.setLabel(requireContext().getString(R.string.TEXT))
 		text.setValue(App.instance.database.getRecordField(TableName.listFilters, getFilterId(), "text"))
 		addCell(sectionCount, text)
+	}
+
+	// Names that differ only in case or surrounding whitespace count as the same name.
+	private fun nameKey(name: String): String {
+		return name.trim().lowercase()
+	}
+
+	// Appends the username to each name that more than one of the users carries.
+	private fun addUsernamesToSharedNames(users: HashMap<String, DefaultValueMap>) {
+		for (namesakes in users.values.groupBy { nameKey(it["name"]) }.values) {
+			if (namesakes.size < 2) {
+				continue
+			}
+			for (user in namesakes) {
+				val name = user["name"].trim()
+				val username = user["username"].trim()
+				// Repeating a name that already equals the username would say nothing new.
+				if (username.isEmpty() || nameKey(username) == nameKey(name)) {
+					continue
+				}
+				user["name"] = "$name ($username)"
+			}
+		}
+	}
+
+	// Numbers the names that are still not unique. The ids are visited in sorted order, so that the
+	// numbers do not depend on the iteration order of the map.
+	private fun numberDuplicateNames(users: HashMap<String, DefaultValueMap>) {
+		val takenNames = hashSetOf<String>()
+		for (userId in users.keys.sorted()) {
+			val user = users[userId] ?: continue
+			val name = user["name"].trim()
+			if (takenNames.add(nameKey(name))) {
+				continue
+			}
+			var number = 2
+			while (!takenNames.add(nameKey("$name ($number)"))) {
+				number++
+			}
+			user["name"] = "$name ($number)"
+		}
 	}
 
 	override fun applySortAndRefresh() {
